The delete tests cover "[Удалить всё]" only in the plainest case: one expense on one day, confirmed with Ok. Nobody checks that "Сброс" on the delete-all confirmation keeps every day and expense. Nobody checks that delete-all really clears expenses spread over several days. The clean-up at the end of the moved-day test also runs delete-all blind, without checking its message or the emptied list. I want cases for the reset path and for several days. Every delete-all in the class should check that the list is really empty afterwards.

The class drives the edit screens through `Phone` and checks the rows that come back. For a single expense it already covers both sides: "Сброс" on the confirmation keeps the expense, and Ok deletes it. For "[Удалить всё]" only the Ok side is covered. `deletesAll` stores one expense for today, confirms the delete-all and checks that only the "[Удалить всё]" entry is left. That one day with one expense is the only delete-all case.

Two gaps follow. First, nothing checks the reset path of delete-all. A wrong wiring there would go unnoticed, for example "Сброс" running the same handler as Ok. That is a more destructive mistake than the single-expense one the first test guards against. Second, nothing checks that delete-all reaches more than one day. A loop that removed only the selected or the first day would pass `deletesAll` as it stands.

There is also a quieter weakness. The clean-up at the end of `deletesAnIdEqualToItsDayNotTheDay` selects "[Удалить всё]", presses Ok and swallows the alert without looking at its text or at the list. If that delete-all left something behind, the failure would show up in whichever test happens to run next, far from its cause.

I want one shared routine for "delete everything from the open edit list and prove it worked". It selects "[Удалить всё]" on "Редакт. Затрат", confirms with Ok, asserts "Затраты Удалены" from the "Успех" alert, and asserts that the rows are exactly { "[Удалить всё]" }. It leaves the caller on the edit list, so each test still backs out with "Назад" itself, as the class comment promises. I declare it `throws Exception` because it calls `Phone.rows`, which the tests only ever call from methods declared that way. `deletesAll` then becomes its existing preamble plus this routine, with the same checks as before. The clean-up in the id test uses it too, so that clean-up now asserts the message and the empty list instead of only pressing through. This tightens checks and drops none.

I keep the existing `deleteFirstOfToday` untouched. It works on a single expense from the day screen, so merging the two would only blur which screen each starts on.

The reset case stores two expenses for today, '1' and '2', opens the edit list, selects "[Удалить всё]" and answers "Подтвердить" with "Сброс". The first test shows that "Сброс" on a confirmation returns to the screen it came from: there the next step is "Назад" on "Редакт. Расхода". So here I expect to be back on "Редакт. Затрат". The list must read { TODAY + "  (2)", "[Удалить всё]" }, the same "day  (count)" shape the id test asserts. I also open the day and expect { "<Нет кат-ии>: 1.00", "<Нет кат-ии>: 2.00" }. The other tests confirm that order: deleting row 0 leaves 2.00, and deleting row 1 leaves 1.00. After "Назад" from the day, the shared routine clears everything, so the next test starts empty.

The several-days case needs a second day without touching the phone's clock. The id test already moves an expense with `Phone.setDate` and then backs out through "Редакт. Расхода" and the screen titled with the new day. I reuse that route with the day before today, `DateUtil.currentDayNumber() - 1`. That is the same kind of day number the id test passes to both `formatDayMonthYear` and `setDate`, so it probably fits both as an int. Moving row 0 sends the 1.00 expense to yesterday and leaves 2.00 today. The list should then hold three rows: TODAY + "  (1)", yesterday + "  (1)", and "[Удалить всё]" last.

I do not know in which order the edit list sorts its days, and the file gives no example with two days. So I check the two day rows by membership and count, not by position. Only the "[Удалить всё]" entry is pinned to the last place, as every existing assertion does. `Phone.rows` feeds `assertArrayEquals` alongside a String array, but its exact element type is not something I rely on. I wrap it with `Arrays.asList` into a `List<?>`, which supports `size`, `contains` and `get` whatever the element type is. That needs imports for `java.util.Arrays`, `java.util.List` and `assertTrue`.

For the moved case, under the present tests nothing would fail if delete-all cleared only today's row. The list would then read { yesterday + "  (1)", "[Удалить всё]" }, and no assertion looks at it. With the new case, the shared routine compares that list against { "[Удалить всё]" } and fails at once. For the reset case, a "Сброс" wired like Ok would leave { "[Удалить всё]" }. Today nothing notices that. The new check expects { TODAY + "  (2)", "[Удалить всё]" }.

Edge cases: both new tests start from the main menu and end there. Each one clears its own data through the shared routine, so JUnit's method order does not matter. Using yesterday rather than a far day keeps the move on the same path `setDate` already takes. Around midnight, TODAY is fixed when the class loads while the new day number is computed later, but the id test has the same exposure, and I leave that alone. The header comment gets a clause for the reset path and for several days, so it still describes what the class covers.

@@ -1,12 +1,17 @@
 /*
  * Deletes expenses through the edit screens and checks both the day's rows and the list of days. A
- * day leaves the list together with its last expense, and "[Удалить всё]" clears every day. Each
- * test backs out of the edit list so the next one starts on the main menu.
+ * day leaves the list together with its last expense, and "[Удалить всё]" clears every day, on
+ * however many days the expenses lie, while "Сброс" on its confirmation keeps them all. Each test
+ * backs out of the edit list so the next one starts on the main menu.
  */
 package com.taldalia.uoto.midlet;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -32,6 +37,17 @@
 		assertEquals("Затраты Удалены", Phone.alert("Успех"));
 	}
 
+	/**
+	 * Chooses "[Удалить всё]" on the open edit list, confirms, and checks that only that entry
+	 * remains. Leaves the edit list open.
+	 */
+	private static void deleteAllFromEditList() throws Exception {
+		Phone.select("Редакт. Затрат", "[Удалить всё]");
+		Phone.command("Подтвердить", "Ok");
+		assertEquals("Затраты Удалены", Phone.alert("Успех"));
+		assertArrayEquals(new String[] { "[Удалить всё]" }, Phone.rows("Редакт. Затрат"));
+	}
+
 	@Test
 	public void deletesAnExpenseAndItsDayWithTheLast() throws Exception {
 		Phone.newExpense(0, '1');
@@ -48,6 +64,22 @@
 		assertArrayEquals(new String[] { "<Нет кат-ии>: 2.00" }, Phone.rows(TODAY));
 		deleteFirstOfToday();
 		assertArrayEquals(new String[] { "[Удалить всё]" }, Phone.rows("Редакт. Затрат"));
+		Phone.command("Редакт. Затрат", "Назад");
+	}
+
+	@Test
+	public void keepsEveryDayWhenDeletingAllIsReset() throws Exception {
+		Phone.newExpense(0, '1');
+		Phone.newExpense(0, '2');
+		Phone.select("Expense Man!", 1);
+		Phone.select("Редакт. Затрат", "[Удалить всё]");
+		// Reset on the confirmation leaves the list as it was; only a later Ok clears it.
+		Phone.command("Подтвердить", "Сброс");
+		assertArrayEquals(new String[] { TODAY + "  (2)", "[Удалить всё]" }, Phone.rows("Редакт. Затрат"));
+		Phone.select("Редакт. Затрат", 0);
+		assertArrayEquals(new String[] { "<Нет кат-ии>: 1.00", "<Нет кат-ии>: 2.00" }, Phone.rows(TODAY));
+		Phone.command(TODAY, "Назад");
+		deleteAllFromEditList();
 		Phone.command("Редакт. Затрат", "Назад");
 	}
 
@@ -79,9 +111,7 @@
 		Phone.command(day, "Назад");
 		assertArrayEquals(new String[] { day + "  (1)", "[Удалить всё]" }, Phone.rows("Редакт. Затрат"));
 		// Clears what this test stored so later tests find an empty list.
-		Phone.select("Редакт. Затрат", "[Удалить всё]");
-		Phone.command("Подтвердить", "Ok");
-		Phone.alert("Успех");
+		deleteAllFromEditList();
 		Phone.command("Редакт. Затрат", "Назад");
 	}
 
@@ -89,10 +119,31 @@
 	public void deletesAll() throws Exception {
 		Phone.newExpense(0, '1');
 		Phone.select("Expense Man!", 1);
-		Phone.select("Редакт. Затрат", "[Удалить всё]");
-		Phone.command("Подтвердить", "Ok");
-		assertEquals("Затраты Удалены", Phone.alert("Успех"));
-		assertArrayEquals(new String[] { "[Удалить всё]" }, Phone.rows("Редакт. Затрат"));
+		deleteAllFromEditList();
+		Phone.command("Редакт. Затрат", "Назад");
+	}
+
+	@Test
+	public void deletesAllAcrossDays() throws Exception {
+		Phone.newExpense(0, '1');
+		Phone.newExpense(0, '2');
+		int before = DateUtil.currentDayNumber() - 1;
+		String yesterday = DateUtil.formatDayMonthYear(before);
+		Phone.select("Expense Man!", 1);
+		// Moves the first of today's expenses to the day before, so two days are listed.
+		Phone.select("Редакт. Затрат", 0);
+		Phone.select(TODAY, 0);
+		Phone.setDate(before);
+		Phone.alert("Успех");
+		Phone.command("Редакт. Расхода", "Назад");
+		Phone.command(yesterday, "Назад");
+		// The order of the two days is not pinned; only that both are listed before the entry.
+		List<?> days = Arrays.asList(Phone.rows("Редакт. Затрат"));
+		assertEquals(3, days.size());
+		assertTrue(days.contains(TODAY + "  (1)"));
+		assertTrue(days.contains(yesterday + "  (1)"));
+		assertEquals("[Удалить всё]", days.get(2));
+		deleteAllFromEditList();
 		Phone.command("Редакт. Затрат", "Назад");
 	}
 }
